The wallpaper pager mixes up its two directions of loading. Every page answer is handled by reading a shared flag at the moment the answer arrives, so it does not reliably know which request it belongs to. Worse, an answer to a pull-to-refresh (an earlier page) overwrites the "is there a next page" state and resets the load-more footer, even though it says nothing about the end of the list. After that, load-more can ask for a page past the end. Each answer, and each failure, should be handled according to the request that produced it.

The fragment loads pages in two directions. Pull-to-refresh lowers firstPageNo and asks for the page before the first one shown. Load-more raises pageNo and asks for the page after the last one. Both directions go through the same request methods, getWallpaperList and getGetWallpaperResult. Both methods pick the page number, and later decide whether to prepend or append, by reading the field isRefresh. The listeners set that field just before they send a request. pageFailed reads the same field to decide which counter to undo.

The first weakness is that isRefresh is read when the answer arrives, not when the request leaves. The success handler and pageFailed both consult whatever the field holds at answer time. The initial load is sent with isRefresh false. If a pull starts before that answer comes back, the answer is treated as a refresh. If a load-more starts while a refresh is still pending, which the refresh layout probably allows, the refresh answer is appended at the end instead of prepended. Either way, a failure then undoes the wrong counter. The direction is a property of the request, so it belongs with the request.

The second weakness is deterministic and does not need any overlap. Every successful answer, whichever direction it came from, stores its getIsNextPage() into isNextPage. It then calls either finishLoadMoreWithNoMoreData or finishLoadMore on the footer. For a previous page, the server reports whether there is a page after that earlier page, and there always is, because it is already on screen. So a refresh answer sets isNextPage back to 1 and calls finishLoadMore. That call probably takes the footer out of its no-more-data state.

Here is an example under the present lines. The fragment opens at page 3 of a three-page list. The first answer reports isNextPage 0, and the footer shows no more data. The user pulls, firstPageNo drops to 2, and page 2 arrives reporting isNextPage 1, so isNextPage becomes 1. The next load-more passes the isNextPage == 1 check, raises pageNo to 4 and asks the server for page 4, which does not exist. Under the new lines, the page-2 answer leaves isNextPage at 0 and does not touch the footer. That load-more goes straight to finishLoadMoreWithNoMoreData and sends no request.

Two smaller symptoms come from the same cause. The success handler calls finishRefresh(500,true) for every answer, including appended ones, so a load-more answer can end a pull that is still waiting for its page. pageFailed ends both indicators as failed because, as its own comment says, it does not track which one is active. So a failed refresh also kills a footer that is still loading. Once the direction is known per request, both calls can target only their own indicator.

I am fixing this by giving both request methods a final boolean refresh parameter. It decides the page number sent and is captured by the anonymous subscriber, so the success and error callbacks see the value the request was made with. The listeners pass true from onRefresh and false from onLoadMore. initViews passes false for the opening page, which matches today, where isRefresh starts false and the first load appends pageNo. pageFailed takes the same boolean. Both methods are private, and the only callers are initViews, the two listeners and the four failure paths, so the signatures can change freely. With every reader switched to the parameter, the isRefresh field has no remaining use, and I drop it along with its comment.

I considered keeping isRefresh and only guarding the isNextPage update with it. That would fix the page-3 example, but it would keep the answer-time read. It would also leave pageFailed and finishRefresh guessing the direction. Another option was to merge the two nearly identical success handlers into one shared method taking the data and the direction. That is tidier, but it is a larger restructuring than the bug needs. The file already treats the keyword search as a parallel copy of the tag list ("Same flow as getWallpaperList"), so I apply the same changes to both copies and keep them parallel.

In the success handlers, the isNextPage assignment and the footer calls move inside an if (!refresh) block. A comment explains that only an appended page can say whether a later page exists. finishRefresh(500,true) moves into the prepend branch, next to the scroll that keeps the previously first item in view. The remaining steps still run for both directions: clearing the one-page buffer, the positions handling, the firstPageNo check that enables or disables the header, resetting positions to -1, and loadData.

In pageFailed, the refresh case now raises firstPageNo and calls finishRefresh(false). The load-more case lowers pageNo and calls finishLoadMore(false). The comment in getWallpaperList's success handler said that another code "ends the refresh and load-more indicators". That is no longer true, so I reword it to say the handler ends the indicator of its own direction. The class comment said the success path depends on isRefresh, and the field comment on isRefresh goes away with the field. Both need mending. The comments on onRefresh, onLoadMore and the page-number choice also mention isRefresh, so they are rewritten in terms of the parameter.

Edge cases stay as they were. For a refresh answer, listBeans is empty after clear, and positions is -1 after the first load, so -1 > 0 is false and -1 != -1 is false. No extra scroll happens, exactly as today. The opening page is an append, so it still records isNextPage and may put the footer into no-more-data. Suppose the opening page itself fails: pageFailed(false) lowers pageNo from, say, 3 to 2, and the next load-more raises it back to 3 and retries that page, which is the existing behaviour for that path.

A refresh at firstPageNo 2 that succeeds still leaves firstPageNo at 2, and the refresh header stays enabled because 2 > 1. The next pull asks for page 1. After that answer, firstPageNo > 1 is false, the header is disabled, and isNextPage remains whatever the last appended page reported. If a refresh answer comes back with a non-200 code, pageFailed(true) returns firstPageNo to its earlier value and leaves pageNo and the footer untouched.

The request bodies are unchanged: the same "pageNo", "tags" or "keyword", and "userId" keys, with the page number still taken from firstPageNo for a pull and pageNo for a load-more. The body of each request that is still sent does not differ for a given user action. The only changes a user notices are that load-more stops at the real end after a pull, and that one direction no longer ends the other's indicator.

A test should pin several things down. First, after an appended answer with isNextPage 0 followed by a refresh answer with isNextPage 1, a load-more sends no request and leaves the footer in no-more-data. Second, a failed refresh restores firstPageNo and leaves pageNo alone, and a failed load-more does the reverse. Third, a refresh answer arriving after a load-more has started is still prepended at index 0. Finally, a load-more answer does not end a running refresh header.

@@ -2,8 +2,9 @@
  * Shows a vertically paged list of wallpapers fetched page by page from the server, either by tag
  * or, when a search keyword was passed, by keyword. Pull-to-refresh fetches the page before the
  * first one shown, and load-more fetches the page after the last one; both go through one success
- * path, which depends on the shared fields isRefresh, pageNo, firstPageNo and positions. Tapping
- * an item either sets it as the system wallpaper at once or, when the user's asrSwitch is 1, first
+ * path, which is told which of the two started each request and depends on the shared fields
+ * pageNo, firstPageNo and positions. Tapping an item either sets it as the system wallpaper at
+ * once or, when the user's asrSwitch is 1, first
  * plays a reward video. It then reports the change to the server. With asrSwitch 1, banner and
  * in-list feed ads are also requested. initListeners uses the adapter that initViews creates.
  */
@@ -190,10 +191,12 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getActivity());
         // An empty search selects the tag list. Otherwise the keyword search runs, and it sends
         // tags as the keyword.
+        // The opening page is appended like a load-more answer, so it records isNextPage and sets
+        // the footer.
         if (TextUtils.isEmpty(search)){
-            getWallpaperList();
+            getWallpaperList(false);
         }else {
-            getGetWallpaperResult();
+            getGetWallpaperResult(false);
         }
         // Must exist before any item click, because the click listener calls setData on it and
         // getWallpaperSet's success may show its done dialog.
@@ -210,14 +213,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh loads the previous page. isRefresh makes the success handler
-                // put that page before the ones shown.
+                // Pull-to-refresh loads the previous page. Passing true makes the request send
+                // firstPageNo and makes its own answer put that page before the ones shown.
                 firstPageNo--;
-                isRefresh=true;
                 if (TextUtils.isEmpty(search)){
-                    getWallpaperList();
+                    getWallpaperList(true);
                 }else {
-                    getGetWallpaperResult();
+                    getGetWallpaperResult(true);
                 }
 
             }
@@ -225,17 +227,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only sends a request while the last answer reported another page. Otherwise the
-                // footer switches to its no-more-data state without any network call.
+                // Only sends a request while the last appended answer reported another page.
+                // Otherwise the footer switches to its no-more-data state without any network call.
                 if (isNextPage == 1) {
-                    // Clearing isRefresh makes the request send pageNo and makes the success
-                    // handler append, not prepend.
-                    isRefresh=false;
+                    // Passing false makes the request send pageNo and makes its own answer
+                    // append, not prepend, whatever a pending refresh does meanwhile.
                     pageNo = pageNo + 1;
                     if (TextUtils.isEmpty(search)){
-                        getWallpaperList();
+                        getWallpaperList(false);
                     }else {
-                        getGetWallpaperResult();
+                        getGetWallpaperResult(false);
                     }
                     // Each load-more attempt also asks for another in-list ad, so with ads on,
                     // roughly one ad arrives per page loaded.
@@ -325,11 +326,11 @@
     /**
      * 获取壁纸列表
      */
-    private void getWallpaperList() {
-        // The requested page depends on isRefresh. Example: opened at page 3 after two load-mores,
+    private void getWallpaperList(final boolean refresh) {
+        // The requested page depends on refresh. Example: opened at page 3 after two load-mores,
         // pageNo is 5, and a pull then asks for page 2 through firstPageNo.
         Map map = new HashMap();
-        map.put("pageNo", isRefresh ? firstPageNo : pageNo);
+        map.put("pageNo", refresh ? firstPageNo : pageNo);
         map.put("tags", tags);
         map.put("userId", SettingUtils.getUerID(getActivity()));
         // The parameter map is turned into a string, encrypted with RUtil.publicEncrypt and sent
@@ -343,30 +344,36 @@
             @Override
             protected void onSuccess(ApiResult<WallpaperBean> wallpaperBeanApiResult) {
                 // Only code 200 updates the list. Another code, like a failed request, ends the
-                // refresh and load-more indicators and puts the page counter back, so the next
-                // pull asks for that page again.
+                // indicator of the direction this request was made in and puts that page counter
+                // back, so the next pull asks for that page again.
                 if (wallpaperBeanApiResult.getCode() == 200) {
-                    // Stored so the next onLoadMore can decide whether to request anything.
-                    isNextPage = wallpaperBeanApiResult.getData().getIsNextPage();
-                    if (wallpaperBeanApiResult.getData().getIsNextPage() == 0) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
+                    // Only an appended page says whether a later page exists. A previous page
+                    // reports the page after itself, which is already shown, so it leaves
+                    // isNextPage and the footer as the last appended page left them.
+                    if (!refresh) {
+                        // Stored so the next onLoadMore can decide whether to request anything.
+                        isNextPage = wallpaperBeanApiResult.getData().getIsNextPage();
+                        if (wallpaperBeanApiResult.getData().getIsNextPage() == 0) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
                     // The list holds only the latest page; each load replaces it. A previous page
                     // goes straight in front of the pages shown, and the page in view stays.
                     listBeans.clear();
-                    if (isRefresh){
+                    if (refresh){
                         // Prepends straight into the adapter's own list. Scrolling to the new
                         // page's size keeps the previously first item on screen. Example: 10 new
                         // items move the old index 0 to index 10, which is where the list scrolls.
                         listVideoAdapter.listBeans.addAll(0,wallpaperBeanApiResult.getData().getWallpaperList());
                         recyclerView.scrollToPosition(wallpaperBeanApiResult.getData().getWallpaperList().size());
+                        // Ends the refresh header as a success after a 500 ms delay. An appended
+                        // answer leaves the header alone, so it cannot end a pull still waiting.
+                        smartRefreshLayout.finishRefresh(500,true);
                     }else {
                         listBeans.addAll(wallpaperBeanApiResult.getData().getWallpaperList());
                     }
-                    // Ends the refresh header as a success after a 500 ms delay.
-                    smartRefreshLayout.finishRefresh(500,true);
                     // Example: opened with position 25 and a page of 10 items, the item is found
                     // by wallpaperId. With position 4 the list scrolls straight to index 4. If no
                     // id matches, the list does not scroll.
@@ -393,14 +400,14 @@
 
                     listVideoAdapter.loadData(listBeans);
                 } else {
-                    pageFailed();
+                    pageFailed(refresh);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                pageFailed();
+                pageFailed(refresh);
 
                 // Shows the server or network error text for a long duration, in addition to any
                 // handling done by super.onError.
@@ -411,22 +418,21 @@
     }
 
     /**
-     * A page that failed ends the refresh and load-more indicators and puts its page counter back,
-     * so the next pull asks for that page again.
-     */
-    private void pageFailed() {
+     * A page that failed ends the indicator of the direction it was requested in and puts that
+     * page counter back, so the next pull asks for that page again.
+     */
+    private void pageFailed(boolean refresh) {
         // Undoes the step made by the listener that started the request. Example: a refresh that
         // moved firstPageNo from 3 to 2 and failed returns it to 3, so the next pull asks for 2
-        // again.
-        if (isRefresh) {
+        // again. The other direction's counter and indicator are left alone, so a request still
+        // pending in that direction is not cut short.
+        if (refresh) {
             firstPageNo++;
+            smartRefreshLayout.finishRefresh(false);
         } else {
             pageNo--;
+            smartRefreshLayout.finishLoadMore(false);
         }
-        // Both indicators are ended as failed because the method does not track which of them is
-        // active.
-        smartRefreshLayout.finishRefresh(false);
-        smartRefreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -628,11 +634,11 @@
     /**
      * 通过关键词获取壁纸
      */
-    private void getGetWallpaperResult() {
+    private void getGetWallpaperResult(final boolean refresh) {
         // Sends the same page counter choice as getWallpaperList. tags goes out under the
         // "keyword" key.
         Map map = new HashMap();
-        map.put("pageNo", isRefresh ? firstPageNo : pageNo);
+        map.put("pageNo", refresh ? firstPageNo : pageNo);
         map.put("keyword", tags);
         map.put("userId", SettingUtils.getUerID(getActivity()));
         String param = ParamUtil.getParam(map);
@@ -644,22 +650,24 @@
             @Override
             protected void onSuccess(ApiResult<WallpaperBean> wallpaperBeanApiResult) {
                 if (wallpaperBeanApiResult.getCode() == 200) {
-                    isNextPage = wallpaperBeanApiResult.getData().getIsNextPage();
-                    if (wallpaperBeanApiResult.getData().getIsNextPage() == 0) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
+                    if (!refresh) {
+                        isNextPage = wallpaperBeanApiResult.getData().getIsNextPage();
+                        if (wallpaperBeanApiResult.getData().getIsNextPage() == 0) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     // Same flow as getWallpaperList; only the request differs.
                     listBeans.clear();
-                    if (isRefresh){
+                    if (refresh){
                         listVideoAdapter.listBeans.addAll(0,wallpaperBeanApiResult.getData().getWallpaperList());
                         recyclerView.scrollToPosition(wallpaperBeanApiResult.getData().getWallpaperList().size());
+                        smartRefreshLayout.finishRefresh(500,true);
                     }else {
                         listBeans.addAll(wallpaperBeanApiResult.getData().getWallpaperList());
                     }
-                    smartRefreshLayout.finishRefresh(500,true);
                     if (positions>listBeans.size()){
                         for (int x = 0; x < listBeans.size(); x++) {
                             if (listBeans.get(x).getWallpaperId() == wallpaperId) {
@@ -681,25 +689,19 @@
                     listVideoAdapter.loadData(listBeans);
 
                 } else {
-                    pageFailed();
+                    pageFailed(refresh);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                pageFailed();
+                pageFailed(refresh);
 
                 Toast.makeText(getAttachContext(), e.getDetailMessage(), Toast.LENGTH_LONG).show();
             }
         }));
     }
-    /**
-     * True after a pull-to-refresh and false after a load-more; it starts false, so the first load
-     * appends pageNo. It stays as last set until the other listener fires, and pageFailed reads it
-     * to know which counter to undo.
-     */
-    private boolean isRefresh;
     /**
      * 广告模块
      */
